When the start example goes off its expected path, it fails with confusing errors. A guide with no pages or no usable start button leads to "GuideActivity opened no screen". A screen without the Me tab gives a bare NullPointerException. Implicit intents are dropped silently, and a non-activity class surfaces as a cast error. Each of these failures should say what is actually wrong.

The example walks the app screen by screen. Where the real flow differs from what it expects, the failure is reported far from its cause. In the guide branch it looks up `mGuideViewPager` and calls `pager.getAdapter().getCount()` straight away, so a missing pager or adapter ends in a NullPointerException. It then tries to press the start button. If none of the pager's child views holds an `immediatelyUseBtn` with a click listener, the loop ends quietly and `follow(screen)` throws "GuideActivity opened no screen". That message blames navigation when the real issue is that the button was never pressed. After the guide, `screen.findViewById(R.id.tvMySelf).performClick()` throws a bare NPE whenever the screen reached has no `tvMySelf` view.

`follow` has a similar gap. It skips every started intent whose component is null. If only such intents were started, the message still says the screen "opened no screen", which hides that it did start something. `asSubclass(Activity.class)` throws a ClassCastException that carries no hint of which screen started the class.

I want each failure to name the screen and the missing piece, at the point where it happens. An assertion library would add a dependency. Plain IllegalStateException already matches how `follow` reports problems, so I keep that style. In the guide branch I check the pager and its adapter before the page loop, and say which of the two is missing. I also track whether a button was pressed. If none was, I throw with the number of page views that were checked. For the Me tab, I look the view up first and throw with the current screen's simple name if it is absent.

In `follow`, I count the intents skipped for having no component. When none were skipped, the "opened no screen" text stays exactly as it is today. Otherwise it appends the count. For example, a splash that starts nothing still yields "SplashActivity opened no screen". A splash that started two implicit intents now yields "SplashActivity opened no screen (2 started intents named no component)". I also check `Activity.class.isAssignableFrom` before `asSubclass`, so the error names the starting screen and the class it started.

Edge cases: the pressed flag must only be set when `performClick` actually runs. A pager with children but no matching button must reach the new message rather than `follow`. `Class.forName` still throws ClassNotFoundException for unknown names, and `follow` already declares it, so its signature stays. Nothing changes on the happy path. A run through splash, guide and main screen should still write the same screens in the same order. A check worth running by hand is to point the Me tab lookup at a screen without it, and confirm the message names that screen.

@@ -69,24 +69,38 @@
         if (screen instanceof GuideActivity) {
             // Leaf through the guide to its last page and press its button.
             ViewPager pager = (ViewPager) screen.findViewById(R.id.mGuideViewPager);
+            if (pager == null || pager.getAdapter() == null) {
+                throw new IllegalStateException("GuideActivity shows no guide pages (mGuideViewPager "
+                        + (pager == null ? "missing" : "has no adapter") + ")");
+            }
             for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
                 settle(200);
                 shoot(screen);
             }
+            boolean pressed = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View button = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.immediatelyUseBtn);
                 if (button != null && button.hasOnClickListeners()) {
                     button.performClick();
+                    pressed = true;
                     break;
                 }
+            }
+            if (!pressed) {
+                throw new IllegalStateException("No page of GuideActivity has a clickable immediatelyUseBtn ("
+                        + pager.getChildCount() + " page views checked)");
             }
             screen = follow(screen);
             settle(2000);
             shoot(screen);
         }
         // The Me tab, with the banners the server starts with.
-        screen.findViewById(R.id.tvMySelf).performClick();
+        View me = screen.findViewById(R.id.tvMySelf);
+        if (me == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no Me tab (tvMySelf)");
+        }
+        me.performClick();
         settle(1000);
         shoot(screen);
         server.stop();
@@ -95,13 +109,24 @@
     /** Opens the activity the screen started last, as the system would. */
     private Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent;
+        int skipped = 0;
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                skipped++;
+            }
         } while (intent != null && intent.getComponent() == null);
         if (intent == null) {
-            throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen"
+                    + (skipped > 0 ? " (" + skipped + " started intents named no component)" : ""));
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is no activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         System.out.println(from.getClass().getSimpleName() + " -> " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
